method1 to method5 are documented as printing the same fifteen lines, yet each one spells out all fifteen values for itself. Nothing ties the copies together, so a change to one value has to be repeated by hand in every copy, and a missed one would quietly break what the descriptions promise. For these five methods the sequence should be written down in one place only. Every method must keep its name and signature and print exactly what it prints today, in the same order. method6 to method8 can stay as they are for now. The comments should match the result.

The methods I am looking at do one thing: they declare an int, print it, and go on to the next, fifteen times. method2 starts with 125779 and ends with 1525779, and method3, method4 and method5 contain the same thirty statements with the same literals. No parameter, field or condition makes one of them differ from another.

The descriptions already treat this as a single sequence. method2 is said to print the same fifteen lines as method1, and method3 is said to match method1 line for line. That is a promise about a relation between methods, but the code does not express the relation. It holds only because the same numbers happen to be typed out in each body.

The cost shows up on the first change. If the third value had to move, somebody would have to find 325779 in each body and alter it every time. Missing one still compiles, still runs and still prints fifteen plausible numbers, so nothing would draw attention to the slip. The descriptions would simply become wrong.

So I want one body that holds the sequence and five public methods that ask for it. The existing body of method1 is the natural one to keep, because its description carries the rule for the values, n times 100000 plus 25779, and its statements carry the explanatory comments. I leave those statements where they stand and give them a private name, printSequence, with that description directly above. method1 becomes a short public method in front of it.

The obvious alternative is to have method2 to method5 call method1 directly, which needs no new name. I decide against it because method1 is public and the class is not final. A subclass in the same package that overrode method1 would then change the output of four other methods as well, which does not happen today. A private method cannot be overridden, so each public method stays independent of the others in that respect.

Another alternative is a loop over the rule, since the values are regular. It would be shorter, but it swaps literals that can be read and searched for against arithmetic, and it would make the comments on the individual values pointless. The trouble here is the repetition between methods, not the length of one listing. Keeping the literals also means the surviving statements need no rewriting, which makes the result easy to check.

Take method2 as an example. Under the present lines a call assigns 125779 to value1 and prints it, then prints 225779, 325779 and so on up to 1525779. Under the new lines the call enters printSequence, whose first value is the same 125779 and whose description gives the same range and step. For n = 3 the rule yields 300000 + 25779 = 325779, which is the third literal in the body that method2 has now.

method5 is worth a second look because its description talks about threads. Today each value goes out through its own println, so output from another thread can land between two lines. The shared body also prints value by value and takes no lock, so that remark stays true. I do not want to gather the lines into one string, because that would change how the output can interleave.

System.out is looked up afresh at every println in the present bodies, and I keep it that way rather than holding the stream in a local variable. If a caller redirects standard output between two calls, the second call still writes to the new target. The only difference at run time is one extra stack frame below each of the five public methods, which a caller would notice only by inspecting a stack trace.

I limit this step to method1 to method5. method6 to method8 keep their own listings, and they can be moved over separately in the same manner. The price is that the sequence is not yet down to a single copy in the whole class, so I would rather state that openly than let a reader assume it. The comment at the top says which methods share the listing and which do not.

That top comment has to change anyway. It says that each of the eight public methods declares fifteen local ints, and that no method calls another. Both statements stop being true once five methods delegate. The new wording keeps what still matters to a caller, namely fifteen ascending lines per call, no public method calling another and no shared state, so the sentence allowing calls in any order and any number still follows from it.

The description of method3 needs a new wording too. It says the method repeats the assign-then-print sequence with the same literals, which describes a body that no longer exists. I have it say that it prints the shared sequence, and keep the promise that the output matches method1 line for line. The descriptions of method2, method4 and method5 speak about output and state rather than about how the body is written, so they remain correct.

Nothing changes for Spring or for callers in the package. The five methods stay public, take no arguments and return void, and the new method is private, so the set of methods that other code can call is the same as before. No constructor or field is added, so the component is created as it is now.

A test should capture standard output, call each public method on a fresh instance, and compare the result with the fifteen expected numbers written out in the test. Comparing the methods only with each other would be too weak now, since five of them share a source and would go wrong together. A second useful case calls method2 and then method5 on one instance and expects thirty lines, the sequence twice over, which pins down that no state carries from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component with no
- * fields. Each of its eight public methods declares fifteen local ints and prints each one at
- * once, so one call writes fifteen lines in ascending order. No method calls another or touches
+ * fields. Each of its eight public methods writes the same fifteen lines in ascending order.
+ * method1 to method5 get them from printSequence, while method6 to method8 still declare and
+ * print the fifteen ints themselves. No public method calls another, and no method touches
  * shared state. Callers may therefore use them in any order and any number of times, and each call
  * writes the same lines to whatever System.out refers to at that moment.
  */
@@ -17,10 +18,17 @@
 class DrillClass25779 {
 
     /**
+     * Prints the shared sequence once, fifteen lines from 125779 to 1525779.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Writes fifteen lines from 125779 to 1525779. Value n is n times 100000 plus 25779, so value1
      * = 100000 + 25779 and value3 = 300000 + 25779.
      */
-    public void method1() {
+    private void printSequence() {
         // Assigning and printing in alternation keeps the output order equal to the declaration
         // order.
         int value1 = 125779;
@@ -65,73 +73,14 @@
      * read, its output never varies between calls.
      */
     public void method2() {
-        int value1 = 125779;
-        System.out.println(value1);
-        int value2 = 225779;
-        System.out.println(value2);
-        int value3 = 325779;
-        System.out.println(value3);
-        int value4 = 425779;
-        System.out.println(value4);
-        int value5 = 525779;
-        System.out.println(value5);
-        int value6 = 625779;
-        System.out.println(value6);
-        int value7 = 725779;
-        System.out.println(value7);
-        int value8 = 825779;
-        System.out.println(value8);
-        int value9 = 925779;
-        System.out.println(value9);
-        int value10 = 1025779;
-        System.out.println(value10);
-        int value11 = 1125779;
-        System.out.println(value11);
-        int value12 = 1225779;
-        System.out.println(value12);
-        int value13 = 1325779;
-        System.out.println(value13);
-        int value14 = 1425779;
-        System.out.println(value14);
-        int value15 = 1525779;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the assign-then-print sequence with the same literals, so its output matches method1
-     * line for line.
+        printSequence();
+    }
+
+    /**
+     * Prints the shared sequence, so its output matches method1 line for line.
      */
     public void method3() {
-        int value1 = 125779;
-        System.out.println(value1);
-        int value2 = 225779;
-        System.out.println(value2);
-        int value3 = 325779;
-        System.out.println(value3);
-        int value4 = 425779;
-        System.out.println(value4);
-        int value5 = 525779;
-        System.out.println(value5);
-        int value6 = 625779;
-        System.out.println(value6);
-        int value7 = 725779;
-        System.out.println(value7);
-        int value8 = 825779;
-        System.out.println(value8);
-        int value9 = 925779;
-        System.out.println(value9);
-        int value10 = 1025779;
-        System.out.println(value10);
-        int value11 = 1125779;
-        System.out.println(value11);
-        int value12 = 1225779;
-        System.out.println(value12);
-        int value13 = 1325779;
-        System.out.println(value13);
-        int value14 = 1425779;
-        System.out.println(value14);
-        int value15 = 1525779;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -139,36 +88,7 @@
      * before or after the others changes nothing.
      */
     public void method4() {
-        int value1 = 125779;
-        System.out.println(value1);
-        int value2 = 225779;
-        System.out.println(value2);
-        int value3 = 325779;
-        System.out.println(value3);
-        int value4 = 425779;
-        System.out.println(value4);
-        int value5 = 525779;
-        System.out.println(value5);
-        int value6 = 625779;
-        System.out.println(value6);
-        int value7 = 725779;
-        System.out.println(value7);
-        int value8 = 825779;
-        System.out.println(value8);
-        int value9 = 925779;
-        System.out.println(value9);
-        int value10 = 1025779;
-        System.out.println(value10);
-        int value11 = 1125779;
-        System.out.println(value11);
-        int value12 = 1225779;
-        System.out.println(value12);
-        int value13 = 1325779;
-        System.out.println(value13);
-        int value14 = 1425779;
-        System.out.println(value14);
-        int value15 = 1525779;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -176,36 +96,7 @@
      * threads printing at the same time may appear between them.
      */
     public void method5() {
-        int value1 = 125779;
-        System.out.println(value1);
-        int value2 = 225779;
-        System.out.println(value2);
-        int value3 = 325779;
-        System.out.println(value3);
-        int value4 = 425779;
-        System.out.println(value4);
-        int value5 = 525779;
-        System.out.println(value5);
-        int value6 = 625779;
-        System.out.println(value6);
-        int value7 = 725779;
-        System.out.println(value7);
-        int value8 = 825779;
-        System.out.println(value8);
-        int value9 = 925779;
-        System.out.println(value9);
-        int value10 = 1025779;
-        System.out.println(value10);
-        int value11 = 1125779;
-        System.out.println(value11);
-        int value12 = 1225779;
-        System.out.println(value12);
-        int value13 = 1325779;
-        System.out.println(value13);
-        int value14 = 1425779;
-        System.out.println(value14);
-        int value15 = 1525779;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
